The headerless drawer test only checks the title. It never checks that the card's text reaches the menu container, or that back still dismisses the drawer and finishes the activity. A fault that only affects cards without a header could go unnoticed, so both should be covered.

Two tests share one card template. The header case checks three things: the header's title replaces "Menu", the last child of `mp_drawer_menu_container` shows "Open 9-18", and `onBackPressed` leaves `drawer.isShowing()` false and `activity.isFinishing()` true. The headerless case checks only that the title stays "Menu" and that the drawer is showing. A fault that drops the card body or breaks dismissal would therefore pass whenever the card has no header.

I extend the existing headerless test instead of adding a third one. A new test would have to repeat the assembly, the show call and the activity build for the same card, and the header comment already frames the file as two scenarios. The new checks use the same steps the header test already uses. I read the menu container, take its last child as a `TextView` and compare its text. Then I press back, idle the main looper for 600 ms and assert both the component's state and the activity's finishing state. Nothing new is imported: `ViewGroup` and `assertFalse` are already in use.

For the card `{"template":{"id":20014,"data":{"text":"Open 9-18"}}}` shown with title "Menu", the test today asserts only the title "Menu" and `isShowing() == true`. With the new checks it also expects "Open 9-18" in the container's last child. After back it expects `isShowing() == false` and `isFinishing() == true`. The existing title and showing assertions stay exactly as they are.

The only other place that needs attention is the file's header comment. Its sentence "Without a header, the given title is kept" would undersell the headerless case, so I extend it to say the card text still ends the container and back dismisses the drawer the same way. The 600 ms idle before each check still holds, so the rest of that comment stays true.

@@ -3,8 +3,9 @@
  * asks the component to show a title and a JSON menu card, then builds the drawer activity that
  * call starts. With a header in the card, the header's title replaces the given one, and the
  * card's text is the menu container's last child. Back hides the component and finishes the
- * activity. Without a header, the given title is kept. Each check follows 600 ms of looper time so
- * delayed steps have run.
+ * activity. Without a header, the given title is kept, the card's text is still the menu
+ * container's last child, and back dismisses the drawer the same way. Each check follows 600 ms
+ * of looper time so delayed steps have run.
  */
 package com.taobao.message.uibiz.chat.drawermenu;
 
@@ -83,7 +84,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals("Menu", ((TextView) activity.findViewById(R.id.mp_drawer_menu_title_center_tv)).getText().toString());
+        ViewGroup menu = activity.findViewById(R.id.mp_drawer_menu_container);
+        // Without a header the card's text still lands in the last child of the menu container.
+        assertEquals("Open 9-18", ((TextView) menu.getChildAt(menu.getChildCount() - 1)).getText().toString());
         assertTrue(drawer.isShowing());
+
+        // Back dismisses a headerless drawer just as it does one with a header.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(drawer.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
